The configuration repeats the same `kduck.project.git.type` property condition six times, once on each bean. Each provider's pair of beans must agree on prefix, name, value and the `matchIfMissing` default, but nothing ties them together. A typo or a forgotten default on one half would silently leave a context with only one of the two beans. Each provider's selection rule should be stated once and shared by both of its beans, with the same beans selected as today.

Every bean here carries its own full `@ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = ...)` annotation. That is two copies per provider, three providers, six copies in all. The gitee pair must also both carry `matchIfMissing = true`, because Gitee is the default when the property is absent. The pairing works only because someone kept the copies identical by hand. If the `matchIfMissing` flag were dropped from one gitee bean, a context without the property would get a `gitService` but no `GitOPService`, or the reverse. The same happens if someone edits one `havingValue` string without its twin. Neither case fails at compile time, and nothing in the code points at the mistake.

I want each provider's condition written in exactly one spot. One option is to move each pair into a nested static `@Configuration` class that carries the condition once at class level. That would mean rewriting every bean method and injecting `GitProperties` per nested class or through method parameters. It is a much bigger reshuffle, and the outer `gitProperties` field would lose its readers. The lighter route is Spring Boot's support for composed conditions. `@ConditionalOnProperty` can be used as a meta-annotation, and `OnPropertyCondition` collects its attributes from merged annotations. So I define three small annotation types nested in the class, each meta-annotated with the provider's property condition, and put them on the beans instead. The bean method names, the `gitService` bean name and the outer field all stay as they are. Apart from `gogsOPService` now returning `GogsGitOPService`, only the condition lines change.

The composed annotations need `@Retention(RetentionPolicy.RUNTIME)` and a `@Target` covering at least `METHOD`. I include `TYPE` too so a whole configuration class could be guarded later. That needs imports from `java.lang.annotation`, which I place after the Spring imports and next to the class header. The annotations can stay package-private nested types. Spring reads them through reflection and class metadata, and no other file needs to refer to them. The gitee annotation keeps `matchIfMissing = true`. The gogs and aws ones keep the plain `havingValue`, exactly as each bean has it today. The header comment still holds: each member of a pair carries the same condition as its partner, and now that is literally the same annotation.

Behaviour must stay the same for every value of the property. With `kduck.project.git.type` absent, both today and afterwards, `giteeService` and `giteeOPService` are registered and nothing else. With `kduck.project.git.type=aws`, `awsGitService` registers as `gitService` and `awsOPService` as the `GitOPService`, and the two gitee beans are skipped because their `havingValue` no longer matches. A value such as `github` matches nothing in either version, so neither bean kind appears. A test should load the configuration with the property absent and with each of `gitee`, `gogs` and `aws`. It should assert that exactly one `IGitService` named `gitService` and exactly one `GitOPService` of the expected concrete type exist, which proves the meta-annotated condition is picked up on `@Bean` methods.

Nothing outside this class changes. Bean names and the properties read from `GitProperties` are untouched, and `gogsOPService`'s type only narrows to `GogsGitOPService`, so injection points elsewhere keep getting the same objects.

@@ -21,6 +21,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Configuration
 public class GitServerConfiguration {
 
@@ -28,24 +33,24 @@
     @Autowired
     private GitProperties gitProperties;
     @Bean(name = "gitService")
-    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "gitee",matchIfMissing = true)
+    @ConditionalOnGitee
     public IGitService giteeService() {
         return new GiteeServiceImpl();
     }
     @Bean(name = "gitService")
-    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "gogs")
+    @ConditionalOnGogs
     public IGitService gogsService() {
         return new GogsServiceImpl();
     }
 
     @Bean(name = "gitService")
-    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "aws")
+    @ConditionalOnAws
     public IGitService awsGitService() {
         return new CodeCommitServiceImpl();
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "gitee",matchIfMissing = true)
+    @ConditionalOnGitee
     public GitOPService giteeOPService(){
         // Reads the gitee section, so that section must be configured whenever Gitee is the
         // selected or default type.
@@ -53,16 +58,35 @@
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "gogs")
-    public GitOPService gogsOPService(){
+    @ConditionalOnGogs
+    public GogsGitOPService gogsOPService(){
         return new GogsGitOPService(gitProperties.getGogs().getGitUserName(),gitProperties.getGogs().getGitPassword(),gitProperties.getGitTimeoutSecond());
     }
     @Bean
-    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "aws")
+    @ConditionalOnAws
     public GitOPService awsOPService(){
         // Built with AWS credentials; AWSGitOPService swaps in the Gitee credentials only for the
         // duration of clone and pull.
         return new AWSGitOPService(gitProperties.getAws().getGitUserName(),gitProperties.getAws().getGitPassword(), gitProperties.getGitTimeoutSecond());
     }
 
+    // One condition per provider, shared by both beans of its pair so the pair cannot drift apart.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "gitee",matchIfMissing = true)
+    @interface ConditionalOnGitee {
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "gogs")
+    @interface ConditionalOnGogs {
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(prefix = "kduck",name = "project.git.type", havingValue = "aws")
+    @interface ConditionalOnAws {
+    }
+
 }
